Horizontal drag handles move the wrong way. In a left-to-right layout, dragging right moves the handle's value as if the drag went left, and right-to-left layouts show the mirror fault. Dragging should follow the pointer in both layout directions, and vertical handles should keep working as they do today.

The default branch builds a draggable modifier for a `DragHandleState`. It reads the orientation from `state.orientationState` and checks whether the layout direction is `y53.Rtl`. It then sets `reverse = orientation == e84.Vertical || !isRtl`. For vertical handles this is always true, which fits: pointer y grows downward while the handle's value probably grows upward. For horizontal handles the term is negated the wrong way. Left-to-right is the common case, and there the delta gets flipped, so the handle runs against the finger. In a right-to-left layout it is not flipped, and that is exactly the case where it should be.

One horizontal LTR drag shows it. Today `reverse` is `false || true = true`. After the fix it is `false || false = false`. With RTL, today gives `false || false = false`, and the fix gives `true`. A vertical handle gives `true` in both layouts, before and after. So only horizontal handles change.

The branch also reads `orientationFlag` twice. It reads it once to compute `reverse` and again as the orientation argument to `androidx.compose.foundation.gestures.a.b`. Each read goes through the mutable state. If the orientation changes between the two reads, the direction flag and the orientation passed to the gesture could disagree. I read the value once into a local and use it in both places, so the reversal rule always matches the orientation actually given to the draggable. I considered applying the reversal by negating deltas inside the `DragDeltaState` lambda. That would spread the direction logic over two places and would ignore the reverse flag the gesture API already provides, so I keep it in the one boolean.

Nothing else changes. The enabled condition (`flag` and a non-zero range), the remembered callbacks and the interaction tracker in `second` stay as they are. A short comment records why vertical handles are always reversed and horizontal ones only in RTL. A test should drag a horizontal handle rightwards in LTR and expect its value to increase. It should check that the same drag in RTL decreases the value, and that a vertical handle still behaves as before.

@@ -181,8 +181,11 @@
 				e01 composerImpl = (e01)composer;
 				composerImpl.X(805428266);
 
+				e84 orientation = (e84) ((MutableStateImpl)orientationFlag).getValue();
 				boolean isRtl = composerImpl.j(DensityLocal.layoutDirection) == y53.Rtl;
-				boolean reverse = (e84) ((MutableStateImpl)orientationFlag).getValue() == e84.Vertical || !isRtl;
+				// vertical handles run against the pointer's y axis; horizontal ones
+				// only need reversing when the layout is right-to-left
+				boolean reverse = orientation == e84.Vertical || isRtl;
 
 				boolean i1 = composerImpl.f(state);
 				Object onDown = composerImpl.K();
@@ -211,7 +214,7 @@
 				}
 
 				Modifier2 draggable = androidx.compose.foundation.gestures.a.b((DragStateBridge) draggableState,
-						(e84) ((MutableStateImpl)orientationFlag).getValue(),
+						orientation,
 						flag && state.range.floatValue() != 0.0F, reverse, (InteractionTracker) second);
 				composerImpl.p(false);
 				return draggable;
